Every interaction handler in Relationship repeats the same clamp-and-count steps for trust, affection and respect. They have drifted apart. Gifts, praise and betrayal respect the post-betrayal trust ceiling, but hurt and negative interactions clamp trust only to -1..1. A negative magnitude can therefore push a betrayed villager's trust back above the ceiling. Each handler should state only its own weights, and every path should honour the ceiling.

Today each event handler spells out the same steps. It adds a scaled amount to trust, affection and respect, clamps each one, then calls incrementInteraction(), except onHurt, which skips that call. onPositiveInteraction, onGift and onBetrayal run trust through clampTrust, which keeps it between -1 and trustCap. onNegativeInteraction and onHurt use the plain clamp, which caps at 1. That split is what happens when a pattern is copied five times.

It is harmless only while the deltas are negative. A trust that already sits at or below the cap cannot climb past it by falling. Nothing stops a caller from passing a negative magnitude or damage, though. Take a betrayed relationship with trust 0.3, trustCap 0.3 and a bond speed of 1. A call to onNegativeInteraction(-1) gives clamp(0.3 + 0.15) = 0.45, which breaks the "fool me once" rule that the class comment promises. After the change the same call gives clampTrust(0.45) = 0.3. An ordinary onHurt(1) from trust 0.3 gives clamp(0.0) = 0.0 today and clampTrust(0.0) = 0.0 afterwards. The normal flow is unchanged, except that onHurt now also calls incrementInteraction().

I want one private helper that takes the three deltas, applies clampTrust to trust and clamp to affection and respect, and then counts the interaction. Each handler then becomes its weights and nothing more. The negative handlers pass negated products. In IEEE floats, trust + (-(m*0.15f)) equals trust - m*0.15f exactly, so no value drifts by rounding. onGift and onBetrayal pass 0 for respect. Respect always stays within -1..1, because every write clamps it and fromNbt clamps it on load, so adding 0 and clamping leaves it as it is.

I also considered leaving onNegativeInteraction and onHurt on plain clamp and only factoring out affection and respect. That keeps the split that produces the loophole, and the helper would then need a flag to choose the trust clamp. One rule for trust is simpler and matches the comment on clampTrust, which already describes it as the trust ceiling clamp.

onBetrayal needs some care over order. It must lower trustCap before trust is clamped, so the new ceiling applies to the same blow. It sets betrayed before the helper runs. incrementInteraction only bumps familiarity and the count, marks recency and recomputes the type, and updateType does not read betrayed, so setting the flag a step earlier changes nothing. onNeutralInteraction touches only familiarity and stays as it is. A test should pin that onBetrayal from trust 0.8 still lands on 0.3. It should also pin that onHurt or onNegativeInteraction with a negative argument on a betrayed relationship never lifts trust above 0.3, while the unbetrayed behaviour for normal positive arguments keeps its current values.

@@ -75,10 +75,7 @@
      */
     public void onPositiveInteraction(float magnitude) {
         magnitude *= speed();
-        trust = clampTrust(trust + magnitude * 0.1f);
-        affection = clamp(affection + magnitude * 0.08f);
-        respect = clamp(respect + magnitude * 0.05f);
-        incrementInteraction();
+        applyOutcome(magnitude * 0.1f, magnitude * 0.08f, magnitude * 0.05f);
     }
 
     /**
@@ -86,10 +83,7 @@
      */
     public void onNegativeInteraction(float magnitude) {
         magnitude *= speed();
-        trust = clamp(trust - magnitude * 0.15f);
-        affection = clamp(affection - magnitude * 0.12f);
-        respect = clamp(respect - magnitude * 0.08f);
-        incrementInteraction();
+        applyOutcome(-magnitude * 0.15f, -magnitude * 0.12f, -magnitude * 0.08f);
     }
 
     /**
@@ -106,10 +100,8 @@
     public void onBetrayal() {
         // Lower the trust ceiling for good — see trustCap.
         trustCap = Math.min(trustCap, 0.3f);
-        trust = clampTrust(trust - 0.5f);
-        affection = clamp(affection - 0.4f);
         betrayed = true;
-        incrementInteraction();
+        applyOutcome(-0.5f, -0.4f, 0f);
     }
 
     /**
@@ -117,18 +109,25 @@
      */
     public void onGift(float value) {
         value *= speed();
-        trust = clampTrust(trust + value * 0.15f);
-        affection = clamp(affection + value * 0.2f);
-        incrementInteraction();
+        applyOutcome(value * 0.15f, value * 0.2f, 0f);
     }
 
     /**
      * Called when being hurt.
      */
     public void onHurt(float damage) {
-        trust = clamp(trust - damage * 0.3f);
-        affection = clamp(affection - damage * 0.25f);
-        respect = clamp(respect - damage * 0.1f);
+        applyOutcome(-damage * 0.3f, -damage * 0.25f, -damage * 0.1f);
+    }
+
+    /**
+     * Applies one interaction outcome: trust moves under the betrayal ceiling
+     * ({@link #clampTrust(float)}), affection and respect within -1..1, and the
+     * interaction is counted.
+     */
+    private void applyOutcome(float trustDelta, float affectionDelta, float respectDelta) {
+        trust = clampTrust(trust + trustDelta);
+        affection = clamp(affection + affectionDelta);
+        respect = clamp(respect + respectDelta);
         incrementInteraction();
     }
 
